The contract list that the charge and pre-paid value screens use forgets the user's choice as soon as a row is tapped. The tapped contract goes to the listener, but the list never marks which row was chosen. The screen also has no way to ask which contract is chosen, or to preselect one. When the list is replaced through setItems, nothing handles a choice that no longer exists.

The list should remember the chosen contract by its identity, so the choice survives re-sorting and refreshes. It should mark that row in its views, let the screen read, set or clear the choice, and drop the choice once the contract disappears from the list.

Today the adapter is stateless about user intent. setItems keeps the caller's list, sorts it and refreshes. getView binds each row's value and price and writes the row's position into its holder. onClick reads that position back and hands items.get(tag.position) to the listener. Once the listener returns, the adapter has no idea a choice was made. The row looks exactly like its neighbours, and a later setItems call erases nothing because there is nothing to erase.

Both screens implement ItemSelectionListener and push contracts in through setItems. So a screen that wants to show the current pick, or restore it, has to track it on its own. It would also have to reach into row views it does not own to highlight anything. The adapter is the natural owner: it is the only piece that knows which view is bound to which contract at any moment.

The first design question is how to identify the chosen contract. A position looks tempting because the holder already carries one, but a position is not a stable identity. setItems sorts the incoming list, so the same contract can land at a different index after a refresh. A brand new list can also hold a different contract at the remembered index. Keeping a reference to the ContractDetails object is also fragile, because a refresh probably delivers freshly loaded entity objects rather than the same instances. The adapter already treats each contract's getId() as its identity, since getItemId returns it. Keying the selection on that id is consistent with what the adapter already promises. I store it as a long selectedId beside a boolean hasSelection, rather than reserving a sentinel id value, because I cannot rule out any particular id being real.

Marking the row: I set the row view's activated state on every bind, true when the bound contract's id equals selectedId and false otherwise. It has to be written in both directions on every bind, because convertView recycling means a view that showed the chosen contract a moment ago may now be bound to a different one. Setting it only when true would leave stale highlights on recycled rows. The activated state is the platform's intended signal for "this is the chosen item" in a list. A state-aware background on the row layout can render it. That layout probably needs such a background added to show it visually, but the adapter side is correct either way.

onClick keeps using the holder's position to find the contract, as before. It now records that contract's id as the selection and calls notifyDataSetChanged so the previously chosen row loses its mark and the new one gains it. Then it calls the listener with the same contract it always passed. The listener still receives exactly what it receives today, so both fragments' onItemSelected keep working unchanged. I refresh before calling the listener so that, if the listener itself calls setItems, that call sees a consistent selection state and its own refresh wins.

getView needs the bound item as a ContractDetails rather than the ContractInfo it declares now, because the id comes from getId() on the entity. items already holds ContractDetails, and the existing ContractAdapter helpers accept the item today, so narrowing the local variable's declared type changes nothing about those calls.

For the screens I add three public methods. getSelectedItem returns the chosen ContractDetails, or null when nothing is chosen or the chosen contract is not in the current list. setSelectedItem takes a contract, or null to clear, and refreshes. clearSelection is a readable shorthand for the null case. A private findPosition does a linear scan by id. The lists here are short rows of purchasable values, so a scan costs nothing worth optimising. A map from id to position would need rebuilding on every setItems for no real gain.

setItems gains one rule. After sorting, if a selection exists but findPosition cannot locate its id in the new list, the selection is dropped. Without this, a stale id would linger, and a later list that happens to reuse that id would light up a row the user never picked in this session. When the contract is still present, possibly at a new index after sorting, the selection simply stays. I deliberately leave the in-place sort of the caller's list alone. Copying the list would change what callers observe, and that is a separate question from selection.

Edge cases. setSelectedItem may be called before any setItems, while items is still null. findPosition returns -1 for a null list, so getSelectedItem returns null rather than throwing. The pending selection survives into the first setItems if that list contains the contract, which is exactly what a screen restoring a previous choice wants. Tapping the already-chosen row keeps it chosen and still notifies the listener, as today. The comparison against selectedId works whether getId() yields a primitive or a boxed number, because both unbox or widen to long.

A worked example. Suppose setItems receives contracts with ids 7 and 3, and sorting puts id 3 first. Under the present lines, tapping row 0 sends contract 3 to the listener and nothing else changes. A call to setItems with ids 7 and 9 then shows two plain rows. Under the new lines, tapping row 0 sets selectedId to 3, and after the refresh row 0's view is activated while row 1's is not. getSelectedItem returns contract 3. If the next list holds ids 3 and 9 and sorting moves contract 3 to row 1, row 1 is activated. If the next list holds 7 and 9, the selection is dropped, no row is activated and getSelectedItem returns null.

The header comment at the top of the class describes only listing, passing the tapped contract to the listener, sorting and the position mapping, so I extend it to say that the adapter also remembers the tapped contract by id and drops it when a new list no longer contains it. The comment about refreshing the holder position on every bind stays accurate. The comment about setItems sorting the caller's list in place also stays accurate.

A test should pin down several things. A tap records the contract's id, activates that row and deactivates the others on rebind, and still passes the tapped contract to the listener. A recycled view bound to a different contract is deactivated. The selection follows a contract whose position changes after sorting. setItems without the chosen id clears the selection. setSelectedItem before setItems is honoured once the contract arrives, and getSelectedItem returns null with no list.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts as tappable rows showing value and price, and passes the tapped contract to an
  * ItemSelectionListener. setItems sorts the given list in place and refreshes. getView stores each
- * row's position in its holder so onClick can map the tapped view back to its contract.
+ * row's position in its holder so onClick can map the tapped view back to its contract. The tapped
+ * contract is remembered by id, its row is marked activated, and the choice is dropped when a new
+ * list from setItems no longer contains it.
  */
 package co.evmetec.sdk.adapters;
 
@@ -22,6 +24,10 @@
 public class ContractItemAdapter extends BaseAdapter implements View.OnClickListener {
     private final ItemSelectionListener listener;
     private List<ContractDetails> items;
+    // The chosen contract is kept by id rather than by position so it survives re-sorting and
+    // fresh lists from setItems.
+    private boolean hasSelection;
+    private long selectedId;
 
     public ContractItemAdapter(ItemSelectionListener listener) {
         this.listener = listener;
@@ -32,7 +38,51 @@
         // for the caller too.
         items = contracts;
         Collections.sort(items);
+        // A choice whose contract is no longer listed is forgotten.
+        if (hasSelection && findPosition(selectedId) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen contract, or null if none is chosen or it is not in the current list.
+     */
+    public ContractDetails getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        final int position = findPosition(selectedId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Marks the given contract as chosen, or clears the choice when contract is null.
+     */
+    public void setSelectedItem(ContractDetails contract) {
+        if (contract == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedId = contract.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int findPosition(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -54,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ContractInfo item = items.get(position);
+        final ContractDetails item = items.get(position);
         final Context context = parent.getContext();
         ItemViewHolder holder;
 
@@ -70,6 +120,8 @@
         // Refreshed on every bind because recycled rows change position; onClick reads it back to
         // find the contract.
         holder.position = position;
+        // Written both ways on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setActivated(hasSelection && item.getId() == selectedId);
 
         // The price view may be absent from the row layout; the value view is used without a
         // check.
@@ -86,7 +138,11 @@
     @Override
     public void onClick(View view) {
         final ItemViewHolder tag = (ItemViewHolder) view.getTag();
-        listener.onItemSelected(items.get(tag.position));
+        final ContractDetails contract = items.get(tag.position);
+        hasSelection = true;
+        selectedId = contract.getId();
+        notifyDataSetChanged();
+        listener.onItemSelected(contract);
     }
 
     static class ItemViewHolder {
